Five methods in DeviceData each write out the same packet framing by hand: choosing the network or LAN header, placing the body after it, computing the CRC32 and adding it at the end. The 20, 24 and 4 byte sizes are repeated in each, so any framing fix has to be made five times, and the real differences in how the sequence number is passed are hard to spot. Framing should be defined once and used by all five. Every packet must stay byte for byte the same, and the public methods must keep their signatures.

Every outgoing packet in this class has the same shape: a 20-byte header, an optional body, then four bytes of CRC32 over everything before them. The class comment says so, but the code has no single place where it is true. giveTheDataValue, confirmBaos, heartBeatPackage, addSidBaos and sendErrorBaos each choose between proNetSrSendHead and proTCPHead, copy 20 bytes of head, call proCrc32 and assemble the final array themselves.

The copies also express the same sizes differently. giveTheDataValue allocates charter.length + 20 and then charter.length + 20 + 4. addSidBaos and sendErrorBaos work backwards from sumBaosLen - 4. confirmBaos and heartBeatPackage use a literal 24 for the declared length and again for the array. All of these agree today, but only because each was written carefully. The length declared in the header and the length of the returned array are computed apart in giveTheDataValue, confirmBaos and heartBeatPackage, so one could be altered without the other.

The bigger cost is that the repetition hides what really differs. Once the framing is set aside, a method contributes only a sequence number, a type byte and a body. The sequence number is the subtle part. confirmBaos masks it to 24 bits in both modes. heartBeatPackage, addSidBaos and sendErrorBaos mask it for the network header but give the LAN header the whole int. giveTheDataValue passes the counter unmasked in both modes. That is easy to miss inside fifteen lines of near-identical branching.

So I want one private method, buildPacket, that takes the mode, version, both ids, sequence, type and body, and returns the finished array. It derives the CRC offset as HEAD_LEN plus the body length and the total as that offset plus CRC_LEN, and uses the same total for the header's declared length and for the allocation. The two can then no longer disagree. The choice of header form goes into a small companion, buildHead, which keeps the constant (short) 6 of the network form in one place.

The tempting next step is to mask the sequence inside buildHead whenever tagNet is true, since four of the five methods already do that for the network header. I decide against it, because giveTheDataValue does not. With its counter at 0x1000001 it hands that whole value to proNetSrSendHead now, and a central mask would turn it into 1. Perhaps proNetSrSendHead drops the top byte anyway, but that would have to be checked, and a restructuring should not depend on it. buildPacket therefore uses the sequence exactly as given, and each caller decides what to give.

For the three methods that mask only in network mode I add headSid, which returns the low 24 bits for the network form and the untouched int for LAN. This gives the existing asymmetry a name and a comment instead of leaving it implied by which variable appears in which branch. confirmBaos does not use it: its SidBaoOne is already masked and is used for both modes, and sending it through headSid with the raw SidBaos would change LAN confirmations.

A confirmation shows why that matters. Take SidBaos 0x13000005. The top byte is 19, so the type is CODE_COMFIRM_REPLY, and the low bits give sequence 5. Today both header forms receive 5 with a declared length of 24, the CRC covers 20 bytes, and it lands at offsets 20 to 23. Under buildPacket with an empty body, the CRC offset is 20 + 0, the total is 24, and the sequence is still 5 in both modes.

Now the same SidBaos through addSidBaos with a 10-byte charterdata. At present sumBaosLen is 34, the type byte is 19, the network header gets sequence 5 and the LAN header gets 0x13000005. The checksummed part is 30 bytes and the CRC occupies offsets 30 to 33. With the shared framing, headSid yields 5 or 0x13000005 depending on the mode, the CRC offset is 20 + 10, the total is 34, and the type is unchanged. sendErrorBaos takes the same path but always with CODE_COMFIRM_REPLY.

giveTheDataValue needs care over the counter. It uses SidNumbers++ as an argument in whichever branch runs, so the counter advances exactly once per packet and the header gets the value from before the increment. Passing SidNumbers++ as an argument to buildPacket keeps both properties. A first packet with a 30-byte charter still carries sequence 1, declares 54 bytes, has its CRC at 50 to 53, and leaves the counter at 2. heartBeatPackage must go on reading SidNumbers without advancing it, so it passes the plain field through headSid.

The bodiless packets could have had their own shorter routine, or passed null and been handled by a branch. I prefer a shared empty array, NO_BODY. Copying zero bytes is harmless, the arithmetic needs no special case, and there is one path to reason about. Sharing the array is safe because it has no elements to alter and buildPacket only reads from it. The returned array is always freshly allocated, so callers never receive it.

The header has to stay in the head field. The class comment describes the last header as instance state, and although nothing in the framing needs it after the packet is built, something else in the package may read it. buildHead assigns it just as the branches do now. A null charterdata still ends in a NullPointerException at the first read of its length, before any header is built; that read simply moves into buildPacket.

In heartBeatPackage I put the tag into a local byte before passing it on, as sendErrorBaos does with its own type. The tag currently goes straight into the SendPro calls, while the other methods pass byte variables in that position, so the constant is probably a byte too, and the local keeps the call uniform. For the CRC I still build the header-plus-body array separately and pass that to proCrc32, since the method takes only an array in these calls and I have no reason to ask it for a range.

The public surface stays as it is. DeviceFoo holds two long-lived instances and calls giveTheDataValue and heartBeatPackage on them, while TcpServer and TcpWlan create a fresh instance to confirm a packet or re-add a sequence header. Each of those uses needs the same signatures and the same bytes, and the peers at the other end of the link depend on the layout. The comments that describe masking and CRC placement have to follow the code to where those rules now live, and the class comment should say where framing happens.

A test should pin bytes rather than structure. For each of the five methods, in both modes, it should compare the whole array with what the present code produces for fixed inputs. Useful ones are SidBaos 0x13000005 and 0x04000007 for confirmations, the first of those with an empty and a 10-byte body for addSidBaos and sendErrorBaos, and two successive giveTheDataValue calls with noEncode set and a heartbeat between them, to show that the heartbeat does not use up a number. A counter above 0xffffff is worth including as well, because that is the only place where masking in the wrong spot would show for giveTheDataValue and the heartbeat.

@@ -4,7 +4,9 @@
  * is body + 24. tagNet picks the header form: proNetSrSendHead for network mode, proTCPHead for
  * LAN mode. giveTheDataValue wraps and optionally encrypts application data, combindData builds
  * inner records, and the other methods produce confirmation, heartbeat and caller-sequenced
- * packets. The SidNumbers counter and the last header are instance fields shared by these calls.
+ * packets. buildPacket does the framing for every packet; the public methods only choose the
+ * sequence, the type and the body. The SidNumbers counter and the last header are instance fields
+ * shared by these calls.
  */
 package com.cyritra.data;
 
@@ -14,6 +16,15 @@
 
 public class DeviceData {
 
+	/** 包头长度 */
+	private static final int HEAD_LEN = 20;
+
+	/** 包尾CRC32长度 */
+	private static final int CRC_LEN = 4;
+
+	/** 没有包体的包(确认包、心跳包)使用的空包体 */
+	private static final byte [] NO_BODY = new byte[0];
+
 	/**
 	 * Starts at 1; giveTheDataValue advances it after each packet, while heartBeatPackage only
 	 * reads it.
@@ -29,6 +40,65 @@
 	private String TAG = "DeviceData";
 	
 	private SendPro sendp = new SendPro();
+
+	/**
+	 * 组装一个完整的包: 包头 + 包体 + CRC32
+	 * @param tagNet true为网络模式, false为局域网模式
+	 * @param version
+	 * @param tmpSrid
+	 * @param tmpDrid
+	 * @param sid written to the header exactly as given; callers mask it where they need to
+	 * @param type 包类型
+	 * @param body 包体, NO_BODY for a packet without one
+	 * @return
+	 */
+	private byte [] buildPacket(boolean tagNet, int version, int tmpSrid, int tmpDrid,
+			int sid, byte type, byte [] body){
+		// The CRC follows the body directly, and the declared length is the length of the array.
+		int crcOffset = HEAD_LEN + body.length;
+		int sumBaosLen = crcOffset + CRC_LEN;
+		buildHead(tagNet, version, sumBaosLen, tmpSrid, tmpDrid, sid, type);
+
+		byte[] dataExceptCrc = new byte[crcOffset];
+		// Only the first HEAD_LEN bytes of head are copied, so SendPro's header must be at least
+		// that long.
+		System.arraycopy(head, 0, dataExceptCrc, 0, HEAD_LEN);
+		System.arraycopy(body, 0, dataExceptCrc, HEAD_LEN, body.length);
+		byte[] crc32Bytes = sendp.proCrc32(dataExceptCrc);
+
+		byte[] alldata = new byte[sumBaosLen];
+		System.arraycopy(dataExceptCrc, 0, alldata, 0, crcOffset);
+		System.arraycopy(crc32Bytes, 0, alldata, crcOffset, CRC_LEN);
+		return alldata;
+	}
+
+	/**
+	 * 产生包头信息, 保存在head中
+	 */
+	private void buildHead(boolean tagNet, int version, int sumBaosLen, int tmpSrid, int tmpDrid,
+			int sid, byte type){
+		if (tagNet) {
+			/**
+			 * 网络模式下的产生包头
+			 */
+			head = sendp.proNetSrSendHead(version, sumBaosLen, tmpSrid, tmpDrid,
+					(short) 6, sid, type);
+		} else {
+			/**
+			 * 局域网模式下的包头
+			 */
+			head = sendp.proTCPHead(version, sumBaosLen, sid, type);
+		}
+	}
+
+	/**
+	 * Network mode masks the sequence to its low 24 bits; LAN mode keeps it whole, top byte
+	 * included.
+	 */
+	private int headSid(boolean tagNet, int sid){
+		return tagNet ? (sid & 0xffffff) : sid;
+	}
+
 	/**
 	 * 获得发送的数据
 	 */
@@ -55,35 +125,9 @@
 		
 		// proCharterByte wraps the body with the short 19 before framing.
 		byte [] charter = sendp.proCharterByte((short)19, valueEncode);
-		// Example: a 30-byte charter gives sumBaosLen 54, a 50-byte array for header plus charter,
-		// and the CRC at offsets 50–53.
-		int sumBaosLen = charter.length + 24;
-		// 产生20个字节的包头信息
-		if (tagNet) {
-			/**
-			 * 网络模式下的产生包头
-			 */
-			head = sendp.proNetSrSendHead(version,sumBaosLen, tmpSrid, tmpDrid,
-					(short) 6, SidNumbers++, codeAndType);
-		} else {
-			/**
-			 * 局域网模式下的包头
-			 */
-			head = sendp.proTCPHead(version, sumBaosLen, SidNumbers++,
-					codeAndType);
-		}
-
-		byte[] dataExceptCrc = new byte[charter.length + 20];
-		// Only the first 20 bytes of head are copied, so SendPro's header must be at least that
-		// long.
-		System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-
-		System.arraycopy(charter, 0, dataExceptCrc, 20, charter.length);
-		byte[] crc32Bytes = sendp.proCrc32(dataExceptCrc);
-		byte[] alldata = new byte[charter.length + 20 + 4];
-		System.arraycopy(dataExceptCrc, 0, alldata, 0, charter.length + 20);
-		System.arraycopy(crc32Bytes, 0, alldata, charter.length + 20, 4);
-		return alldata;
+		// Example: a 30-byte charter gives a 54-byte packet with the CRC at offsets 50–53. The
+		// counter is passed unmasked in both modes.
+		return buildPacket(tagNet, version, tmpSrid, tmpDrid, SidNumbers++, codeAndType, charter);
 	}
 	
 	/**
@@ -160,7 +204,6 @@
 	 */
 	public byte[] confirmBaos(boolean tagNet,
 			int version, int tmpSrid, int tmpDrid,int SidBaos) {
-		int sumBaosLen =24;
 		// SidBaos packs a packet type in its top byte and a 24-bit sequence below it. For example,
 		// 0x13000005 gives type 19, answered with CODE_COMFIRM_REPLY, and sequence 5. Types other
 		// than 3, 19 and 4 leave the type byte 0.
@@ -173,28 +216,9 @@
 			if(tmpIntByte == 4){
 				theSideType = UtilsNet.CODE_COMFIRM_HEARTBEAT_TAG;
 		}
-		if (tagNet) {
-			/**
-			 * 网络模式下的产生包头
-			 */
-			head = sendp.proNetSrSendHead(version, sumBaosLen, tmpSrid,
-					tmpDrid, (short) 6, SidBaoOne, theSideType);
-		} else {
-			/**
-			 * 局域网模式下的包头
-			 */
-			head = sendp.proTCPHead(version, sumBaosLen, SidBaoOne,
-					theSideType);
-		}
 		// A confirmation has no body, so the CRC covers only the 20 header bytes and the packet is
-		// always 24 bytes.
-		byte[] dataExceptCrc = new byte[20];
-		System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-		byte[] crc32Bytes = sendp.proCrc32(dataExceptCrc);
-		byte[] alldata = new byte[24];
-		System.arraycopy(dataExceptCrc, 0, alldata, 0, 20);
-		System.arraycopy(crc32Bytes, 0, alldata, 20, 4);
-		return alldata;
+		// always 24 bytes. Both modes get the masked sequence here.
+		return buildPacket(tagNet, version, tmpSrid, tmpDrid, SidBaoOne, theSideType, NO_BODY);
 	}
 	
 	/**
@@ -202,29 +226,10 @@
 	 * @return
 	 */
 	public byte [] heartBeatPackage(boolean tagNet, int version, int tmpSrid, int tmpDrid){
-		int sumBaosLen =24;
-		// Uses the current counter without advancing it; the network header gets it masked to 24
-		// bits, and the LAN header gets it whole.
-		int SidBaoOne = SidNumbers & 0xffffff;
-		if(tagNet){
-			/**
-			 * 网络模式下的产生包头
-			 */
-			head = sendp.proNetSrSendHead(version, sumBaosLen,
-					tmpSrid, tmpDrid, (short) 6, SidBaoOne, UtilsNet.CODE_NET_HEARTBEAT_TAG);
-		}else {
-			/**
-			 * 局域网模式下的包头
-			 */
-			head = sendp.proTCPHead(version, sumBaosLen, SidNumbers, UtilsNet.CODE_NET_HEARTBEAT_TAG);
-		}
-		byte[] dataExceptCrc = new byte[20];
-		System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-		byte[] crc32Bytes = sendp.proCrc32(dataExceptCrc);
-		byte[] alldata = new byte[24];
-		System.arraycopy(dataExceptCrc, 0, alldata, 0, 20);
-		System.arraycopy(crc32Bytes, 0, alldata, 20, 4);
-		return alldata;
+		// Uses the current counter without advancing it.
+		byte theSideType = UtilsNet.CODE_NET_HEARTBEAT_TAG;
+		return buildPacket(tagNet, version, tmpSrid, tmpDrid, headSid(tagNet, SidNumbers),
+				theSideType, NO_BODY);
 	}
 	
 	/**
@@ -232,34 +237,13 @@
 	 * @return
 	 */
 	public byte [] addSidBaos(boolean tagNet,int version,int tmpSrid,int tmpDrid, int SidBaos,byte [] charterdata){
-		
-		int sumBaosLen = charterdata.length + 24;
 		
 		// The type is taken from the top byte of SidBaos.
 		byte typeTagByte = (byte) ((SidBaos >> 24) & 0xff);
 		
-		// Network mode masks the sequence to its low 24 bits; LAN mode passes SidBaos whole, type
-		// byte included.
-		if(tagNet){
-			int SidBaoOne = SidBaos & 0xffffff;
-			head = sendp.proNetSrSendHead(version, sumBaosLen,
-					tmpSrid, tmpDrid, (short) 6, SidBaoOne, typeTagByte);
-		}else {
-			head = sendp.proTCPHead(version, sumBaosLen, SidBaos,
-					typeTagByte);
-		}
-		
-		// dataExceptCrc holds the header plus charterdata, sumBaosLen - 4 bytes, and the CRC fills
-		// the last 4.
-		byte[] dataExceptCrc = new byte[sumBaosLen-4];
-		System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-		
-		System.arraycopy(charterdata, 0, dataExceptCrc, 20,charterdata.length);
-		byte[] crc32Bytes = sendp.proCrc32(dataExceptCrc);
-		byte[] alldata = new byte[sumBaosLen];
-		System.arraycopy(dataExceptCrc, 0, alldata, 0, sumBaosLen-4);
-		System.arraycopy(crc32Bytes, 0, alldata, sumBaosLen-4, 4);
-		return alldata;
+		// In LAN mode headSid leaves SidBaos whole, so the type byte also stays in the sequence.
+		return buildPacket(tagNet, version, tmpSrid, tmpDrid, headSid(tagNet, SidBaos),
+				typeTagByte, charterdata);
 	}
 	
 	/**
@@ -273,32 +257,11 @@
 	 */
 	public byte[] sendErrorBaos(boolean tagNet,
 			int version, int tmpSrid, int tmpDrid,int SidBaos,byte [] charterdata) {
-		int sumBaosLen =charterdata.length + 24;
-		int SidBaoOne = SidBaos & 0xffffff;
 		// Unlike confirmBaos, the type is always CODE_COMFIRM_REPLY whatever the top byte of
 		// SidBaos, and charterdata is carried as the body.
 		byte theSideType = UtilsNet.CODE_COMFIRM_REPLY;
-		if (tagNet) {
-			/**
-			 * 网络模式下的产生包头
-			 */
-			head = sendp.proNetSrSendHead(version, sumBaosLen, tmpSrid,
-					tmpDrid, (short) 6, SidBaoOne, theSideType);
-		} else {
-			/**
-			 * 局域网模式下的包头
-			 */
-			head = sendp.proTCPHead(version, sumBaosLen, SidBaos,
-					theSideType);
-		}
-		byte[] dataExceptCrc = new byte[sumBaosLen-4];
-		System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-		System.arraycopy(charterdata, 0, dataExceptCrc, 20, charterdata.length);
-		byte[] crc32Bytes = sendp.proCrc32(dataExceptCrc);
-		byte[] alldata = new byte[sumBaosLen];
-		System.arraycopy(dataExceptCrc, 0, alldata, 0, sumBaosLen-4);
-		System.arraycopy(crc32Bytes, 0, alldata, sumBaosLen-4, 4);
-		return alldata;
+		return buildPacket(tagNet, version, tmpSrid, tmpDrid, headSid(tagNet, SidBaos),
+				theSideType, charterdata);
 	}
 	
 }
